A contract query result can only hand over all of its rows at once, so a screen that wants just the contracts in one audit state has to pick them out itself. Let the result supply the rows for a given audit mark, leaving the full list untouched.

The query result stores its rows in info as one list, and each row carries its audit state in audit_mark, a plain String that the comment on its getter says nothing in the class reads or branches on. Anyone who wants the contracts with one mark therefore has to loop over the rows. The contract signing screen takes the whole list through getInfo and also handles an audit mark when it refers a row, so narrowing by mark is probably useful there.

I want the selection to live next to info, as a method that takes the mark and returns the matching rows. Filtering inside setInfo or getInfo would be wrong: the signing screen uses getInfo for everything, and it must keep getting everything. So the method builds a new ArrayList and leaves info alone. The row objects in it are the same ones, so a change to a row shows in both lists, while adding to or removing from the result does not disturb info.

Take three rows marked "0", "1" and "0". Today the class offers no way to ask for "0"; with the method, asking for "0" gives the first and third rows in that order, and asking for "2" gives an empty list. The comparison is exact, with no trimming or case folding, because I don't know of any rule that would make two different marks equivalent. A row whose mark was never set has null there, so asking with null returns those rows rather than failing. When info itself is null the answer is an empty list, which matches how the signing screen already treats a missing list.

A null element inside info would still throw; I leave that alone, since a list of contracts has no sensible use for one. The comment on getAudit_mark stops being true and has to be reworded. A test should pin down the order, the no-match case, the null mark, the null info, and that info keeps its size afterwards.

@@ -8,6 +8,7 @@
 
 import com.alrerel.xcc.adapter.base.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryContract {
@@ -43,6 +44,23 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Picks the rows whose audit_mark equals the given one, in info order; null picks the rows
+     * that have none. Returns a new list of the same row objects, empty when info is null.
+     */
+    public List<InfoBean> getInfoByAuditMark(String auditMark) {
+        List<InfoBean> matches = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean row : info) {
+                String mark = row.getAudit_mark();
+                if (auditMark == null ? mark == null : auditMark.equals(mark)) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -213,7 +231,7 @@
         }
 
         /**
-         * audit_mark is a plain String; nothing in this class reads it or branches on it.
+         * audit_mark is a plain String; getInfoByAuditMark selects rows by its exact text.
          */
         public String getAudit_mark() {
             return audit_mark;
